The printer configuration query reads the hardware version, firmware version, auto-shutdown time and sound setting, then only writes them to the log. Code that starts the query should be able to ask to be handed those four values once they are read, so it can act on them. This should be optional: starting the query as today must behave as it does now. When no configuration is available, nothing is handed over.

FirmWareTask is a Runnable with no constructor of its own and no state, so whoever starts it has no channel back. Once the configuration is read, hardwareVersion, firmwareVersion, timeShutdown and sound are locals whose last use is the Logger.d call. The useful result of the query therefore ends as text in the log. SPPBluetoothManager schedules new FirmWareTask() with a delay of 1500 milliseconds, so the work also happens well after the starting code has moved on, and a plain getter on the task would leave a caller guessing when to look.

I want the task to accept an optional listener and call it at the point where the four values are in hand. The alternative is to let interested code fetch the PrinterConfig itself afterwards, but then it has to know when the query is done and repeat whatever preparation the version strings go through. Passing the very variables that are logged guarantees that the listener and the log agree. A small interface nested in the class, with one method taking two strings and two ints, is enough; making the task a Callable would change how it can be scheduled and still would not fit a result that arrives in a callback.

The existing scheduling call has to keep compiling. Declaring a constructor that takes the listener removes the implicit no-argument one, so I declare that explicitly and have it pass null. The null check before the call then means a task built the old way logs and finishes as now. The listener runs after the Logger.d line, so the log is written even if a listener throws.

Take a printer that yields hardwareVersion "V1.2", firmwareVersion "2.0.5", timeShutdown 15 and sound 1. At present those appear in the log and go no further, whoever started the task. With a listener, the same log line is written and then onConfigRead("V1.2", "2.0.5", 15, 1) is called. If the configuration is missing, the else branch logs 获取打印机配置失败 and the listener hears nothing. I keep it that way deliberately: the method promises values that were read, and calling it with empty strings or zeros would look like a real reading. The interface comment has to say so, because a caller must not wait on it forever.

The other thing to spell out is the thread. The listener is called straight from the query's callback, and I do not force a switch to the main thread, since not every user of the values needs it; a listener that touches views has to switch itself. A test should pin down three things: a listener gets exactly the four logged values, a missing configuration produces no call, and a task created without a listener completes normally. Such a test probably needs a substitute for PrintfInfoManager, as the query otherwise depends on a connected printer.

@@ -16,6 +16,29 @@
 import com.galnotra.android.base_lib.util.AppTool;
 
 public class FirmWareTask implements Runnable{
+
+    /**
+     * Receives the values read by the configuration query. It is called on the thread of the
+     * query's callback, so a listener that touches views has to switch threads itself. It is not
+     * called when no configuration could be read.
+     */
+    public interface ConfigListener {
+        void onConfigRead(String hardwareVersion, String firmwareVersion, int timeShutdown, int sound);
+    }
+
+    // Null when the caller only wants the values logged.
+    private final ConfigListener configListener;
+
+    public FirmWareTask() {
+        this(null);
+    }
+
+    /**
+     * @param configListener told about the values once they are read, or null for logging only
+     */
+    public FirmWareTask(ConfigListener configListener) {
+        this.configListener = configListener;
+    }
 
     @Override
     public void run() {
@@ -44,6 +67,10 @@
                         int timeShutdown = printerConfig.getTimeShutdown();
                         int sound = printerConfig.getSound();
                         Logger.d("硬件版本:" + hardwareVersion, "固件版本:" + firmwareVersion, "自动关机:" + timeShutdown, "提示音:" + sound);
+                        // The listener gets the same values that were just logged.
+                        if (configListener != null) {
+                            configListener.onConfigRead(hardwareVersion, firmwareVersion, timeShutdown, sound);
+                        }
                     }else {
                         Logger.e("获取打印机配置失败");
                     }
